Each of the four updates that ChannelUpdateCallable runs acquires its prepared statement and binds the arguments before any cleanup is in force. If binding fails, the statement is never given back, and later runs of that update probably lose the benefit of the shared one. The same transaction sequence is also written out four times, so any correction has to be repeated in each branch.

Make every update release its statement however it ends, binding failures included, and keep the transaction handling in one place. SQL arguments, results, exceptions and constructors must stay as they are.

The call method switches on type, and each branch follows the same pattern. It takes a shared statement and a database from its owner, acquires a SupportSQLiteStatement, binds a long and a string in the order its SQL expects, runs the update in a transaction, releases the statement and returns Unit.INSTANCE. Only the owner and the binding differ between branches. Everything from beginTransaction onwards is the same text four times.

The weakness is where the outer try starts. In every branch shared.acquire() comes first, then the bind calls, and only then the try whose finally calls shared.release(statement). An exception thrown by a bind call therefore leaves call() with the statement still acquired. Nothing else in the branch returns it, because the local variable is the only handle the branch has on it.

Binding can fail. Type 1 checks its string and uses bindNull when there is none, so it expects a missing value. The other three branches pass stringValue straight to bindString, and the platform's implementation of that method rejects null with an IllegalArgumentException. The callers probably always supply a string there, but the cleanup should not depend on that. A bind can also fail for reasons unrelated to null, such as a statement that has already been closed.

The cost of a missed release comes from how Room shares statements. As I understand SharedSQLiteStatement, it keeps one compiled statement and a flag saying whether it is in use. A caller that finds the flag set gets a freshly compiled statement instead. One missed release would therefore leave the flag set for the life of that object, and every later run would pay for compilation. Nothing would visibly break, which makes the problem easy to overlook.

Take type 0 with longValue 42 and a null stringValue. Today the statement is acquired, bindString(1, null) throws, and control leaves before the outer try is entered, so release is never called. With the bind calls inside the try, the same call throws the same exception, but the finally runs on the way out and the statement goes back. No transaction has been opened at that point in either version, so there is nothing to roll back.

Now take an ordinary run of type 2 with longValue 17 and stringValue "m-1". Today position 1 gets 17, position 2 gets "ARCHIVED" and position 3 gets "m-1". Then the transaction begins, the update executes, the transaction is marked successful and ended, the statement is released and Unit.INSTANCE comes back. Under the new arrangement the same calls happen in the same order with the same values. The return expression is evaluated inside the try, so the transaction is finished before the finally releases the statement.

For the repeated transaction sequence I want one private static method, executeInTransaction, which takes the database and a bound statement. It begins the transaction, executes, marks success, ends the transaction in a finally and returns Unit.INSTANCE. It needs nothing from the instance, so static is the honest form. Returning Unit from it lets each branch finish with a single return, and call() still hands back the same object to whoever awaits it.

I considered moving acquire and release into that method as well. The binding would then have to happen in the middle of it, which means either a callback per branch or a second switch on type that does only the binding. A callback adds an object and an interface for two or three bind calls. A second switch separates the argument order from the branch that picks the statement, and those two belong together, since the position numbers only make sense next to the SQL owner. Leaving a short try and finally in each branch is a small repetition, and it keeps acquire and release next to each other where they can be checked at a glance.

The opposite choice, only moving the bind calls into the existing try blocks, would fix the missed release with less change. It would still leave four nested copies of the transaction code, and those copies are why the same gap appears in all four branches. Fixing the cleanup and leaving the duplication would invite the next correction to reach only some of them. I do both because they concern the same few statements.

The exception paths need care. If beginTransaction itself throws, endTransaction must not run, because no transaction was opened. The present code has beginTransaction before the inner try, and the new method keeps it there. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the branch's finally then releases the statement. That is the same order of cleanup as now. I also leave the bind calls ahead of beginTransaction, so a bad argument never opens a transaction for nothing.

Type 1 keeps its null handling exactly as it is. A null value still binds NULL at position 1 and a present value still binds as text, with the long at position 2. I do not extend that check to the other branches. Turning a rejected null into a stored or compared NULL would change what those updates mean, and this work is about cleanup. The failure should still reach the caller, only without leaving the statement held.

Nothing outside the class has to change. The message DAO builds the callable with itself, a sequence and a message id and hands it to CoroutinesRoom.execute, and the message insertion job builds one with type 1, a user id, an owner and a value. Both constructors keep their signatures and the fields keep their meaning, so both calls compile and behave as before. The fallback branch still serves every type other than 0, 1 and 2. Every branch now leaves through a return inside its try, so the compiler still sees that no branch falls into the next and that call() always returns a value.

A test should pin the release first. With a statement that throws from bindString, each type should propagate that exception, release the statement exactly once and never begin a transaction. For type 1 the value has to be non-null to reach bindString, and a failing bindNull deserves its own case. A second group should record the calls of a successful run for each type and check the positions, the values, the single successful transaction and the release after endTransaction. A third should make executeUpdateDelete throw and confirm that the transaction ends without being marked successful and the statement is still released.

@@ -30,6 +30,23 @@
       this.stringValue = stringValue;
    }
 
+   /**
+    * Runs an already bound statement in its own transaction. The caller keeps
+    * ownership of the statement and has to release it.
+    */
+   private static Unit executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+      database.beginTransaction();
+
+      try {
+         statement.executeUpdateDelete();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object call() {
       switch (this.type) {
@@ -38,23 +55,14 @@
             SharedSQLiteStatement shared = (SqlStatementQuery) owner.deleteStatement;
             RoomDatabase database = (AppDatabase_Impl) owner.database;
             SupportSQLiteStatement statement = shared.acquire();
-            statement.bindString(1, this.stringValue);
-            statement.bindLong(2, this.longValue);
 
             try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
+               statement.bindString(1, this.stringValue);
+               statement.bindLong(2, this.longValue);
+               return executeInTransaction(database, statement);
             } finally {
                shared.release(statement);
             }
-
-            return Unit.INSTANCE;
          }
          case 1: {
             ContactRepository owner = (ContactRepository) this.dao;
@@ -62,74 +70,47 @@
             RoomDatabase database = (AppDatabase_Impl) owner.database;
             SupportSQLiteStatement statement = shared.acquire();
             String value = this.stringValue;
-            if (value == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, value);
-            }
-            statement.bindLong(2, this.longValue);
 
             try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
+               if (value == null) {
+                  statement.bindNull(1);
+               } else {
+                  statement.bindString(1, value);
                }
+               statement.bindLong(2, this.longValue);
+               return executeInTransaction(database, statement);
             } finally {
                shared.release(statement);
             }
-
-            return Unit.INSTANCE;
          }
          case 2: {
             MessageDao owner = (MessageDao) this.dao;
             SharedSQLiteStatement shared = owner.updateMessageArchiveStatement;
             RoomDatabase database = owner.database;
             SupportSQLiteStatement statement = shared.acquire();
-            statement.bindLong(1, this.longValue);
-            statement.bindString(2, "ARCHIVED");
-            statement.bindString(3, this.stringValue);
 
             try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
+               statement.bindLong(1, this.longValue);
+               statement.bindString(2, "ARCHIVED");
+               statement.bindString(3, this.stringValue);
+               return executeInTransaction(database, statement);
             } finally {
                shared.release(statement);
             }
-
-            return Unit.INSTANCE;
          }
          default: {
             MessageReactionDao owner = (MessageReactionDao) this.dao;
             SharedSQLiteStatement shared = (SqlStatementSource) owner.deleteStatement;
             RoomDatabase database = (AppDatabase_Impl) owner.database;
             SupportSQLiteStatement statement = shared.acquire();
-            statement.bindString(1, this.stringValue);
-            statement.bindLong(2, this.longValue);
 
             try {
-               database.beginTransaction();
-
-               try {
-                  statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
-               } finally {
-                  database.endTransaction();
-               }
+               statement.bindString(1, this.stringValue);
+               statement.bindLong(2, this.longValue);
+               return executeInTransaction(database, statement);
             } finally {
                shared.release(statement);
             }
-
-            return Unit.INSTANCE;
          }
       }
    }
